Every row of the array wheel looks the same: dark grey text, 18 sp, 8 dp of padding, with no way for a screen to ask for anything else. Let each adapter have its own text colour, text size and row padding, with the current look as the default. Changing one while the wheel is in use should inform the registered observers so that the rows can be refreshed. Blank rows must match the filled ones, and a reused text view must take on the adapter's current look, whatever it had before.

The look of a row is decided by three private constants, TEXT_COLOR, TEXT_SIZE and ITEM_PADDING, and createTextView writes them straight into each new TextView. Nothing a caller does can influence them. A screen with a dark background, or one that places several narrow wheels side by side, has to accept dark grey text at 18 sp with 8 dp of padding, or supply a view of its own.

Subclassing is not much help. The text hook getItemText is protected, and because it passes a CharSequence through unchanged, a caller could smuggle a colour or a size in as spans. That means styling every element separately, it does nothing for padding, and it makes no sense for the integer-based subclass NumericWheelAdapter. Three plain properties on the adapter are simpler, and that subclass inherits them without being touched.

I considered a longer constructor taking all three values. It would force a caller who only wants another colour to repeat the size and padding, and two of the arguments would be bare integers that are easily swapped. It would also fix the look at construction time. Setters let each value be changed on its own, and the existing two-argument constructor stays as it is, so the screens that write new ArrayWheelAdapter<>(this, sGender) or similar keep compiling. The constants remain as the starting values, with names that say they are defaults.

The real trap is view reuse. Both getItem and getEmptyItem take a convertView that is already a TextView and only change its text. Colour, size and padding are set solely when a view is created. If I merely swapped the constants for fields inside createTextView, a colour changed later would reach new views only, and the wheel would show a mixture of old and new rows. So the styling has to move out of creation and happen each time a row is bound.

That leads to one private helper, applyStyle, which writes the three current values into a given TextView. Both getItem and getEmptyItem call it just before setting the text, whether the view is fresh or reused. createTextView keeps the parts that are not configurable, the layout parameters and the centred gravity. Blank rows need the same treatment as filled ones, because the text size and padding determine a row's height even when the text is empty; a blank row of a different height would probably upset the wheel's layout.

This has one effect beyond the new setters. Today a TextView handed in with a look of its own keeps that look; from now on it receives the adapter's colour, size and padding. I think that is the correct result. SurveyActivity sets two different array adapters on the same wheel, and if the wheel hands over rows left from the previous adapter, they should look like the new one. For rows this class built with the defaults, the values written are the ones they already have. Gravity is still not rewritten on a reused view, as now.

Changing a property while the wheel is displayed also needs a signal, otherwise rows already on screen keep their old look until something else causes a rebind. The adapter holds its registered observers in mObservers, so each setter stores its value and then calls onChanged on them. I prefer onChanged to onInvalidated, since the latter says the data is no longer usable, which is not the case. How the wheel reacts to onChanged still has to be checked; it probably recycles its rows and asks for them again, which is precisely where applying the style to reused views matters.

I loop over a copy of the list because an observer may unregister itself from inside its callback, and removing from an ArrayList during a for-each loop would throw. With no observers registered, which is the usual situation when a setter is called right after construction, the loop does nothing and the value is simply picked up by the first bind.

With concrete values: on a screen of density 2.0, a new row now gets 8 * 2.0, that is 16 px of padding, and a colour of 0xFF333333. Untouched defaults give the same 16 px and the same colour through the new path. After setItemPadding(4) and setTextColor(Color.WHITE), the next bound row has 8 px and white text, even when convertView is a row built earlier with 16 px and grey. At density 1.5, a padding of 5 dp gives 7.5, which the cast cuts to 7 px.

Units deserve care, since all three values are plain numbers. The colour is an ARGB value and not a resource id, the size is in sp and the padding in dp, and the comments on the setters say so. I take the size as a float because setTextSize does, so 16.5 is possible while an int literal still works. The sp unit stays in place, so a custom size follows the user's font scale as the default does.

A test should pin down that an unconfigured adapter yields the present colour, size and padding; that after each setter both a filled and a blank row carry the new value; that a row created before the change and passed back as convertView is the same object with the new look; and that a registered observer gets one onChanged per setter call. An observer that unregisters itself in onChanged should also be covered, as it is what the copied list is for.

@@ -2,8 +2,9 @@
  * Supplies a wheel picker with one centered line of text per array element. getItem returns a
  * TextView showing the element's text and reuses convertView when it is already a TextView.
  * getEmptyItem returns a blank view of the same kind for positions that have no element. Every row
- * view is built in code by createTextView with fixed color, size and padding. Registered observers
- * are kept in mObservers.
+ * view is built in code by createTextView, and applyStyle gives it the adapter's current color, size
+ * and padding each time it is handed out. Registered observers are kept in mObservers and are told
+ * when one of these style values is set.
  */
 package com.sydero.pb.adapter.wheel;
 
@@ -24,20 +25,54 @@
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
-    private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
-    private static final int TEXT_SIZE = 18;//sp
-    private static final int ITEM_PADDING = 8;//dp
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int DEFAULT_TEXT_SIZE = 18;//sp
+    private static final int DEFAULT_ITEM_PADDING = 8;//dp
 
     /**
      * Protected so that subclasses can use the context, for example to build their own views.
      */
     protected Context context;
     private T[] items;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;//sp
+    private int itemPadding = DEFAULT_ITEM_PADDING;//dp
     private List<DataSetObserver> mObservers = new ArrayList<>();
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 设置文字颜色（ARGB 颜色值，不是资源 id）。
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyChanged();
+    }
+
+    /**
+     * 设置文字大小，单位 sp。
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        notifyChanged();
+    }
+
+    /**
+     * 设置每项四周的内边距，单位 dp。
+     */
+    public void setItemPadding(int itemPadding) {
+        this.itemPadding = itemPadding;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        // Iterates over a copy, so an observer may unregister itself inside onChanged.
+        for (DataSetObserver observer : new ArrayList<>(mObservers)) {
+            observer.onChanged();
+        }
     }
 
     /**
@@ -63,6 +98,8 @@
         }
         // A convertView of any other type is ignored and a new TextView is built.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        // A reused view may still carry an older style, so the style is applied on every call.
+        applyStyle(textView);
         textView.setText(getItemText(index));
         return textView;
     }
@@ -70,6 +107,7 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        applyStyle(textView);
         // Setting an empty string clears any text left from the view's previous use.
         textView.setText("");
         return textView;
@@ -80,14 +118,20 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(TEXT_COLOR);
+        return textView;
+    }
+
+    /**
+     * 将当前的颜色、字号和内边距应用到 textView。
+     */
+    private void applyStyle(TextView textView) {
+        textView.setTextColor(textColor);
         // The size is given in sp, so it follows the user's font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Converts dp to pixels and truncates; for example, 8 dp at density 1.5 gives 12 px, and
         // at density 2.0 gives 16 px.
-        int padding = (int) (ITEM_PADDING * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (itemPadding * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
-        return textView;
     }
 
     @Override
